Every demo in this class prints at one fixed size: ten map entries, ten strings, a 3-by-4 product table, odd values from a built-in array, and sums with built-in limits. The table code is also written out three times. Callers should be able to print each of these outputs at a size, or from an array, that they choose. Empty sizes should be allowed, and negative counts, rows or columns should be rejected with an IllegalArgumentException. The existing demo methods must keep their signatures and print exactly what they print today.

The demos here illustrate loops over maps, lists, arrays and tables, but each one is tied to literals inside its own body. The map fill stops at 10, the list fill stops at 10, the odd-value loop stops at 5, and the table is always three rows by four columns. The parameters on methods such as printTriangle and printOddSumWith look like they might steer the output, but none of them is read in the loops that produce it. Someone who wants a different size has to change the source.

The literals also make the code fragile. The odd-value loop has the bound 5 written next to an array of five entries, and its own comment warns that growing the array skips the new entries while shrinking it throws. If the array became 1, 2, 3, 4, 5, 7, the present loop would print 1, 3 and 5 and never look at 7. Taking the bound from values.length removes that trap, and once the array arrives from a caller it is the only sensible bound.

The product table is the clearest case of duplication. The same nested loops appear in printTriangle, in runDemo and in the countdown loop of runWhileDemo, with only the index names differing. Adding a size to each copy separately would mean maintaining the same rule three times. One method that takes rows and columns can serve all three places, and each of them asks it for three rows and four columns.

I want the existing methods to stay as entry points. Their parameter lists are odd, but other code probably calls them, so I leave the signatures alone and give each output a new public method with a plain parameter. The old methods then delegate with default sizes held in named constants. I considered giving meaning to existing parameters, for instance treating thresholdVariance in printTriangle as a row count. I reject that, because a caller passing an arbitrary number today would suddenly get a different table.

The map demo needs a little more thought, because printMap is private and nothing outside the class can reach it directly. The sized version has to be public to be of any use. It keeps the same helper call in the loop update clause, with the same "Key" prefix and a step of 1, and only the upper limit changes. The loop still relies on putAndAdvance returning a larger index than it was given, and the existing comment about that stays with the loop.

The list demo follows the same pattern. The fill goes through appendAndAdd with the prefix "Str(ing", a fresh StringBuilder and a step of 1, and I keep every argument as it is. The printing loop after it, with its iterator, moves along with the fill into the sized method. I rename the index from i4 to i because it no longer shares a method with other loops, which has no effect on what is printed.

For the table, the present code allocates an int[3][4], stores each product and immediately prints the stored value. Nothing in those loops reads the array again, so the sized version can pass the product straight to appendAndPrint. The expression is still an int, so the same overload is chosen. This also means that a large table costs no storage. Products can exceed the int range for very large dimensions, but a printed demo of that size is not a practical use, so I accept the limit.

A concrete case helps here. Today printTriangle can only give the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new method, two rows and three columns give 1 2 3 and then 2 4 6. With three rows and four columns the loops visit the same cells in the same order and end each row with the same println, so the three existing callers keep their output.

The sum in runWhileDemo hides a second limit. It adds 1, 2, 3 and so on until the total is at least 5, but it also gives up after adding 10. For the target 5 the total runs 1, 3, 6 and the method prints 6, so the cap never matters. It would matter once the target is free: ten steps only reach 55, so a target of 60 would print 55 and fall short of what was asked. I therefore let the loop run until the target is met. Asking for 12 goes through 1, 3, 6, 10 and 15, and prints 15.

Without the cap, arithmetic near the top of the int range needs care. An int total could wrap to a negative number just before reaching a target close to Integer.MAX_VALUE and then keep going. I hold the total in a long, which cannot wrap for any int target, and the printed text for small values is identical. The odd-sum method has a similar problem with its index: an int i compared with i <= last never ends when last is Integer.MAX_VALUE. Making both the index and the sum long settles that too.

Then there is the question of small and negative sizes. Zero is a reasonable request: no map entries, no strings, no table rows. Zero columns print one empty line per row, which follows from the row loop, and I say so in the method comment. A negative count is more likely a mistake, and a plain loop would silently print nothing. I reject it with an IllegalArgumentException that names the argument and its value, before anything is printed. The check sits in one small private method shared by the three sized fills.

The two sum methods do not need that check, because their arguments are limits and not sizes. A last number below 1 has no odd number to report, so nothing is printed. A target of zero or less is already met by an empty sum, so 0 is printed. I state both in the comments so that nobody has to work them out from the loop conditions. A null array still fails with the ordinary NullPointerException when its length is read.

The comment at the top of the class has to change with the code. It describes ten keys, a fixed array, a 3-by-4 table and ten strings, and it says that the class declares no fields and that no method here calls another. After this work there are constants, and the older demos call the sized methods. What remains true is that there is no mutable state, so the methods can still run in any order. I keep the odd-value array as a fresh local value in printOddValues and not as a shared constant, because a static array could be modified.

Tests should capture System.out and first pin the old methods: 1, 3 and 5 from printOddValues, the three table rows from printTriangle, and 1, 4, 9, 16 and 25 from printOddSumWith. After that they should cover the new sizes: a two-by-three table, an array whose sixth entry is odd, odd sums up to 5 giving 1, 4 and 9, and a target of 60, which must print 66. Zero and negative sizes deserve one case each. For the map I would compare the lines without regard to order, since HashMap does not promise one.

@@ -1,10 +1,11 @@
 /*
  * Prints small demo outputs to standard output and writes Android debug lines. The outputs are a
- * map filled with ten indexed keys, the odd entries of a fixed array, a 3-by-4 product table, a
- * list of ten strings and running sums of odd numbers. The class declares no fields and no method
- * here calls another, so the methods share no state and can run in any order. The map and list
- * fills hand both insertion and index advancement to helper calls in the loop update clause. Every
- * log tag and message passes through AppHelper.removeMarkers before it reaches Log.d.
+ * map filled with indexed keys, the odd entries of an array, a product table, a list of strings
+ * and sums of whole or odd numbers. Each output has a method that takes its size, limit or input
+ * from the caller, and the older demo methods call these with fixed default values. The class
+ * holds no mutable state, so the methods can run in any order. The map and list fills hand both
+ * insertion and index advancement to helper calls in the loop update clause. Every log tag and
+ * message passes through AppHelper.removeMarkers before it reaches Log.d.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -29,6 +30,13 @@
 import java.util.jar.Manifest;
 
 public class ArrayDemo {
+    // Sizes and limits used by the demo methods that do not let the caller choose.
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    private static final int DEFAULT_ODD_SUM_LAST = 10;
+    private static final int DEFAULT_SUM_TARGET = 5;
+
     private void printMap(float eventSensitivity, double warningPenalty) {
         Manifest unusedManifest = new Manifest();
 
@@ -40,12 +48,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        printMapEntries(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Fills a map for the indices from 0 up to but not including count and prints its entries, one
+     * per line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void printMapEntries(int count) {
+        checkSize(count, "count");
         // The map is raw-typed, so keys and values are plain Objects. All the work of the
         // following loop happens in its update clause and the body stays empty, so the loop ends
         // only if putAndAdvance returns a value above the index it was given.
         HashMap map = new HashMap();
         // the helper returns the next loop index
-        for (int i = 0; i < 10; i = TextHelpers.putAndAdvance(i, map, LogFormatter.appendNumber("Key", new StringBuilder(), i), i, 1)) {
+        for (int i = 0; i < count; i = TextHelpers.putAndAdvance(i, map, LogFormatter.appendNumber("Key", new StringBuilder(), i), i, 1)) {
         }
         // Each Map.Entry prints through its toString, and the order follows HashMap hashing rather
         // than the order the keys were inserted.
@@ -66,13 +85,17 @@
 
     public void printOddValues(long gain, String bpmVarianceNotes, boolean testing, long songStart, boolean limitToBeat) {
         Hashtable unusedHashtable = new Hashtable();
-        // The odd test uses % 2 != 0 rather than == 1, so negative odd values would also pass.
-        // With this array it prints 1, 3 and 5, one per line.
-        int[] values = {1, 2, 3, 4, 5};
-        // The bound 5 is written out and matches the array length. Growing the array without
-        // raising it skips the new entries, and shrinking it below 5 throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // With this array the output is 1, 3 and 5, one per line.
+        printOddEntries(new int[] {1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Prints the odd entries of the given array in array order, one per line. An array without odd
+     * entries prints nothing.
+     */
+    public void printOddEntries(int[] values) {
+        // The odd test uses % 2 != 0 rather than == 1, so negative odd values also pass.
+        for (int i = 0; i < values.length; i++) {
             if (values[i] % 2 != 0) {
                 System.out.println(values[i]);
             }
@@ -80,19 +103,30 @@
     }
 
     /**
-     * Fills and prints a 3-row by 4-column table where cell (i, j) holds (i+1)*(j+1). The rows are
-     * 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each value goes to appendAndPrint with a single-space
-     * separator and System.out.
+     * Prints the product table at its default size of 3 rows by 4 columns. The rows are 1 2 3 4,
+     * then 2 4 6 8, then 3 6 9 12.
      */
     public void printTriangle(float threshold, int thresholdVariance, float easyToConvert, long eventsPerSecond) {
-        int[][] twoDDerivedArray = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                twoDDerivedArray[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), twoDDerivedArray[i][j], " ", out);
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+    }
+
+    /**
+     * Prints a table where cell (i, j) holds (i+1)*(j+1), one output line per row. Two rows and
+     * three columns give 1 2 3, then 2 4 6. Each value goes to appendAndPrint with a single-space
+     * separator and System.out. Zero rows print nothing, and zero columns print one empty line per
+     * row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printProductTable(int rows, int columns) {
+        checkSize(rows, "rows");
+        checkSize(columns, "columns");
+        PrintStream out = System.out;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                BooleanAppender.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", out);
             }
-            // Ends the row after its four cells, so each value of i produces one output line.
+            // Ends the row after its cells, so each value of i produces one output line.
             System.out.println();
         }
     }
@@ -103,15 +137,7 @@
         Date unusedDate2 = new Date();
         for (int i = 0; i < 80; i++) {
         }
-        int[][] twoDDerivedArray = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int i3 = 0; i3 < 4; i3++) {
-                twoDDerivedArray[i2][i3] = (i2 + 1) * (i3 + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), twoDDerivedArray[i2][i3], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
         // now is sampled once, and each branch below reads the clock again. The first branch runs
         // only if the clock has gone backwards, the second if the reading is still in the same
         // millisecond, and the third once at least one millisecond has passed.
@@ -123,11 +149,22 @@
         } else {
             Log.d(AppHelper.removeMarkers("jdv(qYm"), AppHelper.removeMarkers("jTV(VFU"));
         }
+        printStringList(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Fills a list for the indices from 0 up to but not including count and prints its strings in
+     * list order, one per line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void printStringList(int count) {
+        checkSize(count, "count");
         // appendAndAdd receives the prefix text, a fresh StringBuilder, the index, the list and a
         // step of 1. It fills the list from inside the loop update clause.
         ArrayList list = new ArrayList();
         // the helper returns the next loop index
-        for (int i4 = 0; i4 < 10; i4 = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), i4, list, i4, 1)) {
+        for (int i = 0; i < count; i = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), i, list, i, 1)) {
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -142,7 +179,6 @@
 
         JarException unusedJarException = new JarException();
         int i = 1;
-        int tempSong = 0;
         // i starts at 1 and drops by one after each pass, so the table prints exactly once.
         // Starting i at n would repeat the table n times, and any value of 0 or less skips it.
         while (true) {
@@ -150,26 +186,11 @@
             if (k <= 0) {
                 break;
             }
-            int[][] twoDDerivedArray = new int[3][4];
-            for (int i2 = 0; i2 < 3; i2++) {
-                for (int j = 0; j < 4; j++) {
-                    twoDDerivedArray[i2][j] = (i2 + 1) * (j + 1);
-                    PrintStream out = System.out;
-                    BooleanAppender.appendAndPrint(new StringBuilder(), twoDDerivedArray[i2][j], " ", out);
-                }
-                System.out.println();
-            }
+            printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
             i = k - 1;
         }
-        // Adds 1, 2 and 3 in turn and stops once the total reaches at least 5. The total runs 1,
-        // 3, then 6, so tempSong ends at 6 and that is the value printed.
-        for (int i3 = 1; i3 <= 10; i3++) {
-            tempSong += i3;
-            if (tempSong >= 5) {
-                break;
-            }
-        }
-        System.out.println(tempSong);
+        // With the default target of 5 the total runs 1, 3, then 6, and 6 is the value printed.
+        printSumReaching(DEFAULT_SUM_TARGET);
         // Uses the same clock comparison as runDemo, so exactly one of the three debug lines is
         // written per call.
         long now = System.currentTimeMillis();
@@ -222,8 +243,36 @@
      * values add nothing and print nothing.
      */
     public void printOddSumWith(boolean skipEvens, int distortionEvery, boolean b) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
+        printOddSums(DEFAULT_ODD_SUM_LAST);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on until the total is at least target, then prints that total. A target
+     * of 12 prints 15. A target of zero or less is met before anything is added and prints 0.
+     */
+    public void printSumReaching(int target) {
+        // A long total cannot wrap around before it reaches an int target.
+        long sum = 0;
+        for (int i = 1; sum < target; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Prints the running total after each odd number from 1 up to and including last. A last value
+     * of 5 prints 1, 4 and 9, and a value below 1 prints nothing.
+     */
+    public void printOddSums(int last) {
+        long sum = 0;
+        // The index is a long so that the loop also ends when last is Integer.MAX_VALUE.
+        for (long i = 1; i <= last; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
